The HTTP DNS lookup in resolveHost is harder to follow than it needs to be. The "does this result carry any IPs" test is spelled out three separate times. The server list is fetched from the manager twice, and the second fetch is guarded by a null and size check that can never fail at that point. The whole loop also sits inside a lock on an object created a moment earlier. Please simplify the method so that each rule is stated once. Callers must see exactly the same addresses, exceptions, status codes and server IP as today.

resolveHost has four jobs. It reads the network config, bails out when the provider is not 1, walks the HTTP DNS servers until one answers with at least one IP, and turns those IPs into InetAddress objects. The outcome matters to callers in two ways: the list or exception it returns, and the statusCode and serverIp it leaves on the RequestReporter. AccountSdkInitHelper calls it directly with a host and a reporter, so both channels have to stay exactly as they are. The work here is purely about how the middle part is written.

The most obvious repetition is the emptiness test on a ResolveResult. Inside the loop it appears as a three-part condition: non-null result, non-null resolveIps, non-zero length. After the loop it appears again in negated form to clear a leftover empty result. At the very end it appears a third time, nested inside a separate null check, before ips is assigned. These are one rule written three ways, and a reader has to check by hand that the three spellings agree. I want one small private static predicate, hasResolvedIps, placed after resolveHost, and I want every place that asks the question to call it.

The second issue is how the server list is read. The method calls HttpDnsManager.getInstance() for the config, again for dnsServerList.size(), again for account, and once more inside the loop block to read dnsServerList a second time. That second read is wrapped in `httpDnsList != null && httpDnsList.size() > 0`. The first read has already called size() on the same field, so a null list would have thrown there. An empty list would have taken the status 1 branch. So the guard is dead in the normal case. Its only effect is that the list checked for emptiness and the list iterated over may be two different objects if the field is swapped in between. I intend to take the manager once at the top into a local, dnsManager. I will read dnsServerList once into httpDnsList and use that same reference for the size check and the loop. HttpDnsManager is probably a singleton, given how getInstance is used, so holding the reference changes nothing about which object is consulted.

The third issue is `synchronized (httpDnsClient)`. The NewsDataManager is built with `new NewsDataManager(11)` on the line before, inside this call, and nothing else can have a reference to it. No other thread can contend for that monitor, so the block serialises nothing. It only adds a level of nesting. Dropping it, together with the dead inner if, lets the loop sit directly under the else branch. The constructor probably does not publish itself anywhere, and nothing else in the method suggests otherwise.

With the outer guard gone, the explicit Iterator and the pre-declared httpDnsName can become a plain for-each over httpDnsList. The old loop called next() inside the try block, but the only exceptions next() can raise are unchecked ones that neither catch clause handles. Moving that call into the for-each header therefore does not change which exceptions are swallowed. The Iterator import is then unused and goes too.

Inside the loop the order of the status writes needs care. Today, after parsing, the code sets status 4 when the result is null. It then checks for IPs and sets 0 and breaks if there are any, or does an explicit continue otherwise. A null result can never pass the IP check, so swapping the two tests is equivalent. I ask hasResolvedIps first and set 0 and break on success. After that, I set 4 only when the result is null. The `else { continue; }` is the last statement of the loop body either way, so it can simply go. A non-null result with no IPs still writes no status inside the loop, exactly as now.

The exception handling stays as it is. IOException still records 2 and JSONException still records 3. If the exception comes from resolveHost on the client or from parseDnsEntry, the assignment to resolveResult never completes, so it still holds whatever the previous server produced. The existing comments about that stay, only re-wrapped for the shallower indentation. The early break when the host equals a DNS server's own name also stays, with its log call, its reset of resolveResult to null and its original Chinese comment untouched.

After the loop, the leftover check becomes `resolveResult != null && !hasResolvedIps(resolveResult)`. It still nulls the result, sets status 4 and writes the same VLog warning. Because that check has just run, any result still non-null is known to have IPs. The final nested pair of ifs therefore shrinks to a single null check before `ips = resolveResult.resolveIps`. I add a short comment so the reader knows why no second emptiness test is needed there. The `if (ips == null)` throw below it, the address conversion loop with its existing message, and the provider check above are all outside what I am touching.

To make sure nothing observable moves, take servers "a" and "b" and a host "h". Suppose "a" answers with a parsed result whose resolveIps is empty and "b" throws IOException. Today: "a" leaves resolveResult non-null with no IPs and writes no status; "b" sets serverIp to "b" and status 2; the post-loop check then sets status 4 and nulls the result, so ips stays null and UnknownHostException is thrown with "httpDns unable to resolve host h". With the new lines, hasResolvedIps fails for "a" and the null test does not fire. "b" writes serverIp "b" and status 2. The leftover check sees a non-null result without IPs and sets 4. The same exception follows. The final reporter state is serverIp "b" and status 4 in both versions.

A second case: "a" answers with resolveIps of one element, "10.0.0.1". Today status becomes 0, the loop breaks, the post-loop check is skipped because the IPs are present, and ips receives that array. The returned list holds one InetAddress. With the new code, hasResolvedIps is true for "a", status is 0, the loop breaks, the leftover check is false, the result is non-null, and ips gets the same array. Server "b" is never asked in either version.

Edge cases worth a thought start with a null dnsServerList. Both versions throw NullPointerException from the size() call, before anything is written to the reporter. An empty list or an empty account gives status 1 and the UnknownHostException in both. When the host matches the first server name, both versions log and break with a null result, which leaves the status at whatever it was before the call and throws. When parseDnsEntry returns null for every server, both end on status 4 from inside the loop. The post-loop check has nothing to do in that case, because the result is already null.

I considered flattening the `if (provider != 1) return null; else { ... }` shape while I am in here. The early return already makes the else redundant. But removing it would re-indent every remaining line of the method and make the real simplifications harder to review. The method is shallower after this work anyway, so I am leaving that structure alone. The same goes for the index loop over ips that builds addressList: it is not where the duplication lives.

No other method in the class needs to change. getInstance, the account getters, the file opener and the GIF transform do not touch this path, and resolveHost keeps its name, static signature and declared exception. The Javadoc on resolveHost still describes the status codes correctly. The comments inside the loop and on the leftover check still hold, so only their line breaks change.

A test around this should use a stubbed NewsDataManager or SharedHelper with a fake server list, and should pin the two examples above: the empty-answer-then-IOException sequence must leave status 4 and serverIp on the second server and throw, and a first-server success must return one address with status 0 and never query the second. It should also pin the host-equals-server break and the empty-list status 1 path, because those are the branches where the restructured loop and the removed guard could most plausibly drift.

@@ -45,7 +45,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -194,7 +193,8 @@
      */
     public static ArrayList resolveHost(String host, RequestReporter requestReporter) throws UnknownHostException {
         String[] ips = null;
-        NetworkConfig networkConfig = HttpDnsManager.getInstance().config;
+        HttpDnsManager dnsManager = HttpDnsManager.getInstance();
+        NetworkConfig networkConfig = dnsManager.config;
         if (networkConfig == null) {
             throw new UnknownHostException(StringHelper.concat("config is null ", host));
         }
@@ -205,73 +205,59 @@
             return null;
         } else {
             NewsDataManager httpDnsClient = new NewsDataManager(11);
-            int httpDnsInfoSize = HttpDnsManager.getInstance().dnsServerList.size();
+            ArrayList<String> httpDnsList = dnsManager.dnsServerList;
             // Status 1 leaves ips null, which makes the check below throw.
-            if (httpDnsInfoSize == 0 || HttpDnsManager.getInstance().account.isEmpty()) {
+            if (httpDnsList.size() == 0 || dnsManager.account.isEmpty()) {
                 requestReporter.statusCode = 1;
             } else {
                 ResolveResult resolveResult = null;
-                synchronized (httpDnsClient) {
-                    ArrayList<String> httpDnsList = HttpDnsManager.getInstance().dnsServerList;
-                    if (httpDnsList != null && httpDnsList.size() > 0) {
-                        Iterator<String> httpDnsListIterator = httpDnsList.iterator();
-                        String httpDnsName = null;
-                        // Each server is asked in turn, and the loop stops at the first answer
-                        // with at least one IP.
-                        while (httpDnsListIterator.hasNext()) {
-                            try {
-                                httpDnsName = httpDnsListIterator.next();
-                                // 请求的域名是http dns服务的域名，则不使用http dns
-                                if (TextUtils.equals(host, httpDnsName)) {
-                                    ViewAnimatorListenerAdapter.u("VivoHttpDns", "can not use http dns because the request domain equals to http dns server");
-                                    // Stops the whole loop, so servers later in the list are not
-                                    // tried either.
-                                    resolveResult = null;
-                                    break;
-                                }
-                                // Set before the request, so after the loop it names the last
-                                // server tried.
-                                requestReporter.serverIp = httpDnsName;
-                                String hostResult = httpDnsClient.resolveHost(NewsDataManager.buildIndexUrl(httpDnsName, requestReporter),
-                                        host, httpDnsName, requestReporter);
-                                resolveResult = SharedHelper.parseDnsEntry(hostResult);
-                                if (resolveResult == null) {
-                                    requestReporter.statusCode = 4;
-                                }
-                                if (resolveResult != null
-                                        && resolveResult.resolveIps != null
-                                        && resolveResult.resolveIps.length != 0) {
-                                    requestReporter.statusCode = 0;
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            } catch (IOException e) {
-                                // A failure on one server is recorded and the loop goes on to the
-                                // next; resolveResult keeps its value from the previous server.
-                                ViewAnimatorListenerAdapter.p("VivoHttpDns", e);
-                                requestReporter.statusCode = 2;
-                            } catch (JSONException e) {
-                                ViewAnimatorListenerAdapter.p("VivoHttpDns", e);
-                                requestReporter.statusCode = 3;
-                            }
+                // Each server is asked in turn, and the loop stops at the first answer with at
+                // least one IP.
+                for (String httpDnsName : httpDnsList) {
+                    try {
+                        // 请求的域名是http dns服务的域名，则不使用http dns
+                        if (TextUtils.equals(host, httpDnsName)) {
+                            ViewAnimatorListenerAdapter.u("VivoHttpDns", "can not use http dns because the request domain equals to http dns server");
+                            // Stops the whole loop, so servers later in the list are not tried
+                            // either.
+                            resolveResult = null;
+                            break;
                         }
+                        // Set before the request, so after the loop it names the last server
+                        // tried.
+                        requestReporter.serverIp = httpDnsName;
+                        String hostResult = httpDnsClient.resolveHost(NewsDataManager.buildIndexUrl(httpDnsName, requestReporter),
+                                host, httpDnsName, requestReporter);
+                        resolveResult = SharedHelper.parseDnsEntry(hostResult);
+                        if (hasResolvedIps(resolveResult)) {
+                            requestReporter.statusCode = 0;
+                            break;
+                        }
+                        if (resolveResult == null) {
+                            requestReporter.statusCode = 4;
+                        }
+                    } catch (IOException e) {
+                        // A failure on one server is recorded and the loop goes on to the next;
+                        // resolveResult keeps its value from the previous server.
+                        ViewAnimatorListenerAdapter.p("VivoHttpDns", e);
+                        requestReporter.statusCode = 2;
+                    } catch (JSONException e) {
+                        ViewAnimatorListenerAdapter.p("VivoHttpDns", e);
+                        requestReporter.statusCode = 3;
                     }
-
-                    // A leftover result with no IPs becomes null with status 4, even when a later
-                    // server ended in an exception: if server A answers with an empty list and
-                    // server B throws IOException, the final status is 4, not 2.
-                    if (resolveResult != null && (resolveResult.resolveIps == null || resolveResult.resolveIps.length == 0)) {
-                        resolveResult = null;
-                        requestReporter.statusCode = 4;
-                        VLog.w(" --> " + "NETWORK_SDK_LOG_" + "VivoHttpDns", "http dns result ip is empty");
-                    }
-                }
-
+                }
+
+                // A leftover result with no IPs becomes null with status 4, even when a later
+                // server ended in an exception: if server A answers with an empty list and
+                // server B throws IOException, the final status is 4, not 2.
+                if (resolveResult != null && !hasResolvedIps(resolveResult)) {
+                    resolveResult = null;
+                    requestReporter.statusCode = 4;
+                    VLog.w(" --> " + "NETWORK_SDK_LOG_" + "VivoHttpDns", "http dns result ip is empty");
+                }
+                // Only a result with at least one IP gets past the check above.
                 if (resolveResult != null) {
-                    if (resolveResult.resolveIps != null && resolveResult.resolveIps.length != 0) {
-                        ips = resolveResult.resolveIps;
-                    }
+                    ips = resolveResult.resolveIps;
                 }
             }
             if (ips == null) {
@@ -289,4 +275,13 @@
             return addressList;
         }
     }
+
+    /**
+     * True when the result is present and carries at least one IP.
+     */
+    private static boolean hasResolvedIps(ResolveResult resolveResult) {
+        return resolveResult != null
+                && resolveResult.resolveIps != null
+                && resolveResult.resolveIps.length != 0;
+    }
 }
